The day-of-week default always numbers today the ISO way, with Monday as 1 and Sunday as 7, using the device's time zone and the real system clock. A screen whose week starts on Sunday or Saturday has to convert the number itself, a screen tied to another region's day cannot use the default, and a test cannot pin the date.

Please let callers obtain a day-of-week default with a first day of the week, time zone and clock of their choosing, from Kotlin or Java. Anyone who chooses nothing must get exactly today's behaviour, and existing ways of creating providers must keep working.

The branch for index 18 is one expression: `Clock.System.todayIn(TimeZone.currentSystemDefault()).dayOfWeek.value`. It fixes three decisions at once. The instant comes from the system clock, the calendar day comes from the device's zone, and the number is the ISO one, 1 for Monday through 7 for Sunday. The class takes only `switchIndex`, so a caller can influence none of these decisions.

The numbering is the most awkward of the three. A caller that wants the position of today in a Sunday-first week receives 7 on a Sunday, although 1 is the right position for that layout. The caller can convert the number, but then every such caller carries its own modular arithmetic, and an off-by-one error there is easy to make. Since this provider exists to hand out the finished value, the conversion belongs here.

The zone and the clock belong to the same feature, because they decide which day is being numbered. Around midnight the device's zone and another region's zone disagree about today, and no arithmetic on the returned number can repair that reliably. The clock matters mainly for tests. With `Clock.System` written into the branch, a test can only compare the result with a second reading of the real clock, and that comparison can fail if midnight passes between the two readings.

I could give Sunday-first weeks an index of their own, in line with how the class selects everything else. That covers one more first day and nothing more, and a zone or a clock cannot be expressed as an index at all. Options carried by the instance keep index 18 as the single day-of-week variant and let one calculation serve every combination.

The options should not become three loose constructor parameters, because they mean nothing to any other index. I group them in a small private class, `DayOptions`, whose defaults are Monday, no fixed zone and `Clock.System`. The constructor that accepts it is private, so nobody can attach day options to an index that would silently ignore them. The only public way to set them is `dayOfWeekSupplierFor` on the companion, which always pairs them with 18.

The public constructor that takes a single `Int` has to stay as a real constructor. Giving the primary constructor a default argument would satisfy Kotlin callers, but a Java caller would no longer find a one-argument constructor unless overloads were generated for it. Java code does use this class: the review state obtains its default through `DefaultProvider.Companion.getSessionProvider()`. An explicit secondary constructor keeps `DefaultProvider(18)` and `DefaultProvider(14)` valid as they stand. For the same reason I put `@JvmOverloads` on the new companion function, so Java can leave out trailing arguments.

The time zone needs some care. The present branch asks for `TimeZone.currentSystemDefault()` on every call, so a shared instance follows the device when its zone changes. If I used the current zone as the default value in `DayOptions`, it would be captured when the companion is initialised, and `dayOfWeekSupplier` would stay on that zone for the life of the process. I therefore use null to mean the system zone and resolve it inside `dayOfWeekPosition`. A zone given explicitly is fixed, which is what a caller naming a zone expects.

The position is the day's ISO number minus the first day's ISO number, plus 7, modulo 7, plus 1. The extra 7 is needed because Kotlin's `%` keeps the sign of the dividend. On a Monday in a Sunday-first week the raw difference is 1 - 7 = -6, and -6 % 7 is still -6. Adding 7 first gives 1, so the position is 2. The raw difference is never below -6, so one added week is always enough.

For the default options the formula has to reduce to the present result. With Monday as the first day, an ISO number d becomes (d - 1 + 7) % 7 + 1, which is d for every value from 1 to 7. Sunday gives (7 - 1 + 7) % 7 + 1 = 7, and Monday gives (1 - 1 + 7) % 7 + 1 = 1. The result is still an `Int`, so code that casts what index 18 returns keeps working.

One concrete instant shows all three options. Take 2024-03-10T23:30 UTC, which is a Sunday in UTC and already Monday morning in Asia/Tokyo. On a device set to UTC, the present branch returns 7 at that moment, whatever the caller needs. With a clock fixed at that instant, a Monday-first week gives 7 in UTC and 1 in Tokyo, while a Sunday-first week gives 1 in UTC and 2 in Tokyo.

Every provider now holds a `DayOptions` object, including those for other indices such as `noOpActionA`. I considered sharing one default object from the companion, but the companion's own instances are created while it is being initialised, so that object would have to be declared before all of them, and a later reordering could break it quietly. A few tiny objects created once are cheaper than that trap. `DAYS_PER_WEEK` has no such problem, because it is a compile-time constant.

The comments need to follow the behaviour. The one above index 18 promises the ISO number in the system zone, which is now true only with the default options, so it has to say so. It should still state that the value is read anew on each call, because `dayOfWeekPosition` asks the clock every time. The file's opening comment says a caller picks a default by choosing an instance, so it should also mention the one default that can be configured.

Tests should use a fixed `Clock` and pin the four results for that March instant. They should also run through seven consecutive days with Saturday as the first day and expect 1 on Saturday through 7 on Friday, which exercises the wrap in the formula. Another case should advance a mutable test clock past midnight and check that the same provider returns the next position. A last one should check that `dayOfWeekSupplierFor()` without a chosen first day agrees with the ISO number for a fixed clock and zone.

@@ -3,7 +3,8 @@
  * instance with no arguments runs one when branch: it returns null, a new object, a singleton,
  * Unit, a fresh MutableState from initialState, or it throws. The overload invoke(block) runs a
  * logging lambda for indices 5 and 6 only. The companion's instances each fix one index, so a
- * caller picks a default by choosing an instance.
+ * caller picks a default by choosing an instance. The day-of-week default can also be built with
+ * dayOfWeekSupplierFor, which sets the first day of the week, the time zone and the clock.
  */
 package app.adaptive
 
@@ -19,12 +20,27 @@
 import app.review.ReviewPrompter
 import app.screen.ScreenLambda
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import timber.log.Timber
 
-/** Shared default-value factories, the value being selected by [switchIndex]. */
-class DefaultProvider(private val switchIndex: Int) : Function0<Any?> {
+/**
+ * Shared default-value factories, the value being selected by [switchIndex].
+ *
+ * The constructor taking [dayOptions] is private because only index 18 reads them. Callers set
+ * them through [dayOfWeekSupplierFor], which always pairs them with that index.
+ */
+class DefaultProvider private constructor(
+    private val switchIndex: Int,
+    private val dayOptions: DayOptions,
+) : Function0<Any?> {
+    /**
+     * Selects the default for [switchIndex]. Index 18 then counts from Monday, in the system time
+     * zone and by the system clock.
+     */
+    constructor(switchIndex: Int) : this(switchIndex, DayOptions())
+
     /**
      * Constructor and state branches build a new value on every call, so no two calls share an
      * instance. Indices without their own branch, such as 29, return ScreenLambda.
@@ -51,9 +67,10 @@
         14, 16, 17, 19, 20, 21, 23, 24, 25, 26 -> invoke { }
 
         15 -> true
-        // Returns the ISO day number, 1 for Monday through 7 for Sunday, in the current system
+        // Returns the position of today in the week, from 1 through 7. With the default options
+        // that is the ISO day number, 1 for Monday through 7 for Sunday, in the current system
         // time zone. It is read anew on each call, so the value changes after midnight.
-        18 -> Clock.System.todayIn(TimeZone.currentSystemDefault()).dayOfWeek.value
+        18 -> dayOfWeekPosition()
         22, 27, 28 -> initialState()
         else -> ScreenLambda
     }
@@ -79,6 +96,32 @@
         }
     }
 
+    /**
+     * Position of today in a week that starts on the chosen first day: 1 for that day through 7
+     * for the day before it.
+     */
+    private fun dayOfWeekPosition(): Int {
+        // The system zone is looked up here, not when the provider is built, so that a shared
+        // instance follows the device when its time zone changes.
+        val zone = dayOptions.timeZone ?: TimeZone.currentSystemDefault()
+        val today = dayOptions.clock.todayIn(zone).dayOfWeek
+        // The added week keeps the dividend from being negative when today's ISO number is lower
+        // than that of the first day.
+        val daysSinceFirst =
+            (today.value - dayOptions.firstDay.value + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        return daysSinceFirst + 1
+    }
+
+    /**
+     * Settings of the day-of-week default. The default values give the ISO day number of the
+     * device's current day. A null [timeZone] stands for the system zone at the time of the call.
+     */
+    private class DayOptions(
+        val firstDay: DayOfWeek = DayOfWeek.MONDAY,
+        val timeZone: TimeZone? = null,
+        val clock: Clock = Clock.System,
+    )
+
     companion object {
         val noOpActionA = DefaultProvider(14)
 
@@ -134,6 +177,24 @@
 
         val trueSupplier = DefaultProvider(15)
 
+        /** Supplies the ISO day number of today; see [dayOfWeekSupplierFor] for other weeks. */
         val dayOfWeekSupplier = DefaultProvider(18)
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns a provider of today's position in a week that starts on [firstDay], from 1 for
+         * that day through 7 for the day before it.
+         *
+         * [timeZone] decides which calendar day is today. When it is null, the system time zone is
+         * used and is looked up on each call. [clock] supplies the current instant, so a test can
+         * pass a fixed one.
+         */
+        @JvmOverloads
+        fun dayOfWeekSupplierFor(
+            firstDay: DayOfWeek = DayOfWeek.MONDAY,
+            timeZone: TimeZone? = null,
+            clock: Clock = Clock.System,
+        ): DefaultProvider = DefaultProvider(18, DayOptions(firstDay, timeZone, clock))
     }
 }
